Long-pressing a moment again before the first like has been answered can leave the card showing it as not liked, although both gestures asked for a like. Repeated like gestures during a pending like must count as one, and a failed like must remain retryable.

bindFooterPraise is meant to be like-only, and its sole protection is the check on is_like. That value does not change when the request is sent. It changes only in onSuccess, where toggleLocalLike flips the local state from whatever it currently is. Between sending and answering, the moment still looks unliked, so a second long press or animation end passes the check and sends another "like".

Take a moment with is_like false and two gestures before any answer arrives. Today two requests go out. If both return a moment, the first flips is_like to true and the second flips it back to false, so the card contradicts what the user asked for, and the click and like tracking runs twice. With an in-flight flag, the second gesture returns at once, one request is sent, and is_like ends as true. A single gesture on an unliked moment still gives true, and a moment with is_like true still returns immediately.

I considered copying is_like from the returned moment instead of toggling. That would stop the flip back, but it would still send the duplicate request and track it twice. The class already handles the same problem for deletion with canDelete, so a matching canPraise is the smaller and more familiar solution. It is a separate flag because a pending delete and a pending like should not block each other.

The flag has to come back in onSuccess even when the returned moment is null, and also in onError and onFailure; otherwise one failed request would disable these gestures for the item. I still have to check that adding those two callbacks here does not suppress any default error handling in request. The like button goes through its own path and is out of scope. A test should pin down that two gestures before a response produce one praiseMoment call and end with is_like true, and that a gesture after an error, a failure or a null moment sends a new request.

@@ -98,6 +98,11 @@
      */
     private var canDelete: Boolean = true
     /**
+     * Set to false while a like request from bindFooterPraise is in flight and reset in every
+     * response callback, so repeated gestures cannot flip the like state back.
+     */
+    private var canPraise: Boolean = true
+    /**
      * Created on first use in showActionDialog and reused afterwards.
      */
     private var dialog: CustomDialog? = null
@@ -462,10 +467,10 @@
      * 点赞动态
      */
     private fun bindFooterPraise() {
-        // Like-only path used by long press and animation end: an already liked moment returns at
-        // once, so these gestures never unlike.
+        // Like-only path used by long press and animation end: a moment that is already liked, or
+        // whose like is still in flight, returns at once, so these gestures never unlike.
         data?.let {
-            if (it.is_like) {
+            if (it.is_like || !canPraise) {
                 return
             }
             // The recom id and the refer page mapped from the tracker profile's last title are set
@@ -508,8 +513,10 @@
             }
             val call = RetrofitProvider.getInstanceForClass(MomentApi::class.java)
                 .praiseMoment(it.moment_id, "like", referPage)
+            canPraise = false
             call.request {
                 onSuccess { _, moment ->
+                    canPraise = true
                     if (moment != null) {
                         // Tracking uses the is_like value from the server's moment, and
                         // toggleLocalLike then flips the local state from its current value.
@@ -517,6 +524,12 @@
                         trackLikeEvent(moment.is_like)
                         toggleLocalLike()
                     }
+                }
+                onError { _, _ ->
+                    canPraise = true
+                }
+                onFailure { _, _ ->
+                    canPraise = true
                 }
             }
         }
